A payment reminder tells the customer that payment is due by 11:59 PM EST on the payment date, but the flag saying that the date has passed turns on as soon as the payment date's own timestamp is behind the clock. A reminder stamped at midnight therefore counts as late all through the day on which it can still be paid. The flag should stay off until the printed deadline is over. A reminder without a payment date should show an empty deadline, not a cutoff time with no day. Date wording stays the same.

The deadline of a reminder is expressed twice in `getService`, and the two expressions disagree. The text is the formatted payment date followed by a line break and `11:59 PM EST`. The boolean `isBefore` is `paymentDate2.isBefore(OffsetDateTime.now())`, which looks only at the raw timestamp. Nothing connects the time of day in the text to the time of day in the comparison, so the customer reads one cutoff while the flag follows another.

How far apart they are depends on the time part of the payment date. I don't know what the server usually sends, but a date-like field is probably often stamped at midnight, and that is close to the worst case. The comparison then flips at the very start of the day, while the text promises nearly the whole of it. The offset makes it worse: midnight UTC is still the previous evening in EST, so the flag can turn on before the printed day has even begun there.

Take a payment date of `2024-01-15T00:00Z` and a current time of `2024-01-15T15:00Z`, which is ten in the morning EST. Under the present lines the text is "January 15, 2024" in an English locale, then a line break and "11:59 PM EST", and `isBefore` is true because midnight is behind the clock. With the new lines the text is identical, but the comparison is against `2024-01-15T23:59-05:00`, which is `2024-01-16T04:59Z`. That is still ahead, so the flag is false. At `2024-01-16T05:00Z` it becomes true.

The second example is a reminder with no payment date. Today `paymentDateText` is null, the expression substitutes an empty string, and the suffix is still appended, so the deadline is a line break followed by "11:59 PM EST". That is a cutoff with no day attached, and it tells the customer nothing they can act on. I want an empty string there, which is also what the header comment says missing text fields become. The flag is false for this case now and stays false.

The cause is that the deadline never exists as a value. It is a string suffix in one place and an unrelated comparison in another. So I give it a small type of its own, `PaymentDeadline`, built once from the reminder's payment date and asked for three things: the date text, the deadline text and whether it has passed. If all three answers come from the same day and the same cutoff, they cannot drift apart again.

I could instead patch the comparison inline, adding hours to `paymentDate2` before calling `isBefore`. That would be shorter, but the rule would remain scattered through a long method, with the suffix literal in one spot and the matching arithmetic in another. It would also be wrong as plain addition, since the payment date may carry any time and any offset. The calendar day has to be taken first and the cutoff applied to it afterwards.

Which calendar day to take matters. The present text formats the `OffsetDateTime` directly, so it shows the day in the offset the value arrives with. I keep exactly that by using `toLocalDate()`. Converting to EST first would look tidy, but it would turn `2024-01-15T00:00Z` into January 14 and change a date customers already see. The day that is printed is the day the cutoff belongs to, and that is the whole point of the change.

For the zone I use a fixed offset of minus five hours, because that is what EST literally means. Using New York wall time would end the deadline an hour earlier in summer than the printed text says. It may turn out that the business cutoff follows daylight time, and then both the label and the offset would need to move together. That is a product decision to be checked, and this code gives no ground for guessing it. For now the flag agrees with the words on the screen.

The comparison stays strict, as it is today: the deadline has to be before the current time. At exactly 23:59:00 EST the flag is still false, and any moment later makes it true. I don't stretch the cutoff to the end of that minute, because the text names 11:59 PM and nothing more precise, and the simplest reading of it is that instant.

Not every payment date gains time. A value such as `2024-01-15T23:30-08:00` is `2024-01-16T07:30Z`, which is later than the cutoff of `2024-01-16T04:59Z`. For that input the flag turns on earlier than it does now. I accept this, because the customer is told January 15 at 11:59 PM EST, and a flag that waits longer contradicts the text just as much as one that hurries.

The formatter deserves some care. Today it is created inside the method, so it picks up the default locale each time the details are built. Moving it into a static constant would freeze the locale at class load, and someone who switches the device language could keep seeing month names in the old one. I keep the pattern `MMMM d, uuuu` and still build the formatter when the text is asked for. Formatting a `LocalDate` with it gives the same text as formatting the full timestamp, since the pattern uses only date fields.

Some surrounding words have to follow. The comment on the requested date refers to "the local pattern above", which no longer sits above it, so it now speaks of the payment date's own pattern. The comment describing the fixed suffix goes away with the expression it explains. The header comment gains a statement about the deadline and the flag. The local names `paymentDateText`, `paymentDeadline` and `isBefore` remain, so whatever consumes them later in the method, probably the UI state constructor, needs no adjustment.

Outside this class, `RequestForPaymentInitializer` constructs the provider with the flow data and the user info and passes it to the view model. That call still compiles and behaves the same way, since neither the constructor arguments nor the provider's public methods change. What a screen notices is limited to the later or, rarely, earlier flag and the empty deadline for undated reminders. Whether a layout reserves a second line for the deadline still has to be checked, though an empty string should be harmless.

Tests should pin the rule without depending on the real clock, so `isPassed` takes the current time as an argument and the nested class is package-private. The useful cases are the midnight UTC example at mid-morning, the exact cutoff instant giving false, one second later giving true, and the `-08:00` value that now ends sooner. Alongside those, a null payment date should give a null date text, an empty deadline and false. A dated reminder should still produce the date, one line break and "11:59 PM EST".

@@ -3,7 +3,9 @@
  * RequestForPaymentUIState for display. getService returns null when there is no RfpState or it
  * holds no reminder. Otherwise it formats the dates, strips the currency symbol from the amount,
  * and builds a title-cased full name. Missing text fields become empty strings, except the payment
- * date text and expiry date text, which can stay null.
+ * date text and expiry date text, which can stay null. The payment deadline text and the flag that
+ * says it has passed are both taken from one PaymentDeadline, so they always agree: the flag stays
+ * false until 11:59 PM EST on the payment date shown.
  */
 package SelvoFen.billpayreminder2;
 
@@ -20,12 +22,25 @@
 import com.sytarix.mbl.android.module.models.billpay.RealTimePaymentReminder;
 import com.sytarix.mbl.android.module.personalinfo.model.response.CustomerInfoResponse;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 
 import java.text.MessageFormat;
 
 public final class ReminderDetailsProvider implements ApiServiceProvider {
+    /**
+     * Cutoff as shown to the customer. Must name the same moment as CUTOFF_TIME and CUTOFF_OFFSET.
+     */
+    private static final String CUTOFF_LABEL = "11:59 PM EST";
+    private static final LocalTime CUTOFF_TIME = LocalTime.of(23, 59);
+    /**
+     * EST taken literally, all year round, because that is what the label says.
+     */
+    private static final ZoneOffset CUTOFF_OFFSET = ZoneOffset.ofHours(-5);
+
     /**
      * When null, getService returns null.
      */
@@ -54,14 +69,11 @@
         if (rfpState != null) {
             RealTimePaymentReminder reminder = rfpState.getReminder();
             if (reminder != null) {
-                // Used only for the payment date: full month name, day without zero padding, then
-                // the year.
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MMMM d, uuuu");
                 OffsetDateTime requestedDate = reminder.getRequestedDate();
                 String expiryDateText = null;
                 if (requestedDate != null) {
                     // The requested date goes through the shared BillPayUtils format rather than
-                    // the local pattern above.
+                    // the payment date's own pattern in PaymentDeadline.
                     requestedDateText = BillPayUtils.INSTANCE.formatDate(requestedDate);
                 } else {
                     requestedDateText = null;
@@ -92,12 +104,10 @@
                     // Left null when the reminder has no expiry date.
                     expiryDateText = billPayUtils.formatDate(expiryDate);
                 }
-                OffsetDateTime paymentDate = reminder.getPaymentDate();
-                if (paymentDate != null) {
-                    paymentDateText = paymentDate.format(formatter);
-                } else {
-                    paymentDateText = null;
-                }
+                // The payment date text, the deadline text and the passed flag all come from this
+                // one object.
+                PaymentDeadline deadline = new PaymentDeadline(reminder.getPaymentDate());
+                paymentDateText = deadline.getDateText();
                 PayeeDetails payeeDetails = reminder.getPayeeDetails();
                 if (payeeDetails != null) {
                     payeeName = payeeDetails.name();
@@ -109,17 +119,15 @@
                 } else {
                     Intrinsics.checkNotNull(payeeName);
                 }
-                OffsetDateTime paymentDate2 = reminder.getPaymentDate();
-                // True only when a payment date exists and falls before the current instant; with
-                // no payment date the flag is false.
-                boolean isBefore = paymentDate2 != null ? paymentDate2.isBefore(OffsetDateTime.now()) : false;
+                // True only when a payment date exists and its printed cutoff is before the
+                // current instant; with no payment date the flag is false.
+                boolean isBefore = deadline.isPassed(OffsetDateTime.now());
                 Intrinsics.checkNotNull(fullName);
                 if (requestedDateText == null) {
                     requestedDateText = "";
                 }
-                // The fixed time suffix is always appended after a line break. With no payment
-                // date the deadline is just "\n11:59 PM EST".
-                String paymentDeadline = (paymentDateText == null ? "" : paymentDateText) + "\n11:59 PM EST";
+                // Empty when the reminder has no payment date.
+                String paymentDeadline = deadline.getText();
                 String referenceId = reminder.getReferenceId();
                 String referenceIdText = referenceId == null ? "" : referenceId;
                 String payeePhoneNumber = reminder.getPayeePhoneNumber();
@@ -146,4 +154,54 @@
     public final RfpState getReminderSource() {
         return this.reminderSource;
     }
+
+    /**
+     * The last moment at which a reminder can be paid on time: the cutoff time on the day of its
+     * payment date.
+     */
+    static final class PaymentDeadline {
+        /**
+         * The calendar day in the payment date's own offset, which is the day the customer sees.
+         * Null when the reminder has no payment date.
+         */
+        @Nullable
+        private final LocalDate paymentDay;
+
+        PaymentDeadline(@Nullable OffsetDateTime paymentDate) {
+            this.paymentDay = paymentDate != null ? paymentDate.toLocalDate() : null;
+        }
+
+        /**
+         * Full month name, day without zero padding, then the year. Null without a payment date.
+         */
+        @Nullable
+        String getDateText() {
+            if (this.paymentDay == null) {
+                return null;
+            }
+            // Built on each call so that it follows the current default locale.
+            return this.paymentDay.format(DateTimeFormatter.ofPattern("MMMM d, uuuu"));
+        }
+
+        /**
+         * The date text and the cutoff label on two lines, or an empty string without a payment
+         * date, since a cutoff time means nothing without its day.
+         */
+        String getText() {
+            if (this.paymentDay == null) {
+                return "";
+            }
+            return getDateText() + "\n" + CUTOFF_LABEL;
+        }
+
+        /**
+         * True once the given time is later than the cutoff. Always false without a payment date.
+         */
+        boolean isPassed(OffsetDateTime now) {
+            if (this.paymentDay == null) {
+                return false;
+            }
+            return this.paymentDay.atTime(CUTOFF_TIME).atOffset(CUTOFF_OFFSET).isBefore(now);
+        }
+    }
 }
